Closing a ViewLog does not clean up after itself. The closed window stays registered with the application's message log, so every dialog ever opened is kept in memory, and closing it from the title bar only hides it. Showing the same instance again also goes wrong: closing without a button can return the OK given last time, a Cancel button from an earlier showing turns up where only OK is wanted, and a newly set image lies beneath the old one. A closed log should be released, and a repeated showing should behave like a first one. Existing callers must keep working.

The constructor builds a JTextPane directly on AppContext.itsMessageDoc. That document is reached through the class, not through a window, so it presumably lives as long as the application. A text pane registers listeners on its document, through its caret and its UI among others, and those listeners lead back to the pane, and from there through its parents to the whole dialog. Nothing ever gives the pane a different document, so every ViewLog that has been created stays reachable from the log. Many parts of the program create a new one for a single question, so this grows with use, and each later message also has to be delivered to all the dead panes.

The title bar makes it a little worse. A JDialog hides itself on close unless told otherwise, and the constructor passes only the owner, the title and the modal flag to super. A window closed that way keeps its native resources and never reaches disposal, so releasing the log on disposal alone would miss it. I set DISPOSE_ON_CLOSE so that the title bar ends in the same place as a real disposal.

The second half of the problem is state that survives from one showing to the next. itsOption starts at 1 when the object is created, but showLog does not set it again. Take an instance shown with showLog(true) and answered with OK, which is 0 by the method's own comment. If I show it again and close it from the title bar, nothing stores a new answer, so the call still gives 0. For a question such as whether to continue, that is a yes the user never gave. With itsOption set to 1 at the start of showLog, the same sequence gives 0 and then 1, and a first showing gives exactly what it gives now.

The Cancel button has the same flaw. showLog adds itsCancelBtn when aWithCancel is true and does nothing when it is false. So showLog(true) followed by showLog(false) still shows both buttons, although the comment promises only OK. The false branch now takes the button out. Container.remove ignores a component that is not its child, so a first call with false is unaffected, and adding the button again on a later true call simply puts it back at the end of the panel.

addImage creates a new JLabel on every call and adds it at BorderLayout.WEST. The layout remembers only the latest label, but the panel keeps the earlier one as a child. Before the first layout this is harmless, because the forgotten label has no size. After a showing it has real bounds, and as the earlier child it paints above the new one. One label held in a field, whose icon is replaced, removes the problem. I add it to the panel inside addImage and not in the constructor, because an empty label in the west would still cost the 8 pixel horizontal gap in dialogs that never set an image.

For releasing the log I considered doing the work in showLog, attaching before the window opens and detaching once it returns. That ties cleanup to one way of opening the dialog, while some callers hold a ViewLog in their own listeners and probably dispose of it from there. addNotify and removeNotify are the better pair: AWT calls them when a window gains and loses its native peer, whichever path got it there. On removal the pane receives an empty DefaultStyledDocument, which makes it withdraw its listeners from the log.

I keep the attachment at construction instead of waiting for addNotify. Messages may be written between creating the dialog and showing it, and the caret follows some insertions, so attaching late could alter which part of the text is in view. addNotify therefore swaps the document only if the pane does not already hold the log, which leaves a first showing alone. The price is that a dialog created but neither shown nor disposed remains attached, and I accept that as a rare case.

The document is kept in itsLogDoc, read once at creation, so a second showing displays the same log as the first. I do not read AppContext.itsMessageDoc again in addNotify, because that would change which log a dialog shows if the field were ever reassigned. On a second showing the fresh attachment puts the caret at the start, as in a new window. Any image or option text a caller has set stays in place between showings, since those are settings and not leftovers of an answer.

One visible side effect is that closing from the title bar now also fires windowClosed, as any disposal does. I do not expect a caller to depend on its absence, though that is worth a quick search. An instance disposed this way can be shown again, since pack gives it a peer once more.

Tests should count the listeners on the message document before creating a dialog and after disposing of it, and expect the same number. They should also check that showing a disposed dialog again presents the log text, that OK followed by a title bar close gives 0 and then 1, that showLog(false) after showLog(true) offers no Cancel, and that calling addImage twice leaves a single image label holding the second icon.

@@ -14,8 +14,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.StyledDocument;
 
-/* Shows the application's message log (AppContext.itsMessageDoc), with OK or OK/Cancel buttons. */
+/*
+ * Shows the application's message log (AppContext.itsMessageDoc), with OK or OK/Cancel buttons.
+ * A closed window is disposed and lets go of the log; it may be shown again.
+ */
 public class ViewLog extends JDialog
 {
     private final JPanel itsTopPanel = new JPanel(new BorderLayout(8, 8));
@@ -23,14 +28,18 @@
     private final JButton itsOkBtn = new JButton("OK");
     private final JButton itsCancelBtn = new JButton("Cancel");
     private final JPanel itsBtnPanel = new JPanel();
+    private final JLabel itsImageLbl = new JLabel();
+    private final StyledDocument itsLogDoc = AppContext.itsMessageDoc;
+    private final JTextPane itsTextPane = new JTextPane(itsLogDoc);
     private int itsOption = 1;
 
     public ViewLog(Frame aParent)
     {
         super(aParent, AppContext.APP_TITLE, true);
-        JTextPane text = new JTextPane(AppContext.itsMessageDoc);
-        text.setEditable(false);
-        JScrollPane scroll = new JScrollPane(text);
+        // closing from the title bar must release the window just as the buttons do
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        itsTextPane.setEditable(false);
+        JScrollPane scroll = new JScrollPane(itsTextPane);
         scroll.setPreferredSize(new Dimension(480, 240));
         itsTopPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         itsTopPanel.add(scroll, BorderLayout.CENTER);
@@ -49,6 +58,26 @@
         getContentPane().add(itsBtnPanel, BorderLayout.SOUTH);
     }
 
+    /** Takes the log back if the window gave it up when it was last disposed. */
+    @Override
+    public void addNotify()
+    {
+        if (itsTextPane.getStyledDocument() != itsLogDoc)
+            itsTextPane.setStyledDocument(itsLogDoc);
+        super.addNotify();
+    }
+
+    /**
+     * Lets go of the log when the window is disposed. The log outlives the window and would keep it
+     * in memory through the listeners of the text pane.
+     */
+    @Override
+    public void removeNotify()
+    {
+        super.removeNotify();
+        itsTextPane.setStyledDocument(new DefaultStyledDocument());
+    }
+
     /** Gives the log window a fixed size, resizable or not. */
     public void pack(int aWidth, int aHeight, boolean aResizable)
     {
@@ -57,9 +86,11 @@
         setResizable(aResizable);
     }
 
+    /** Shows an image beside the log, in place of any image set before. */
     public void addImage(ImageIcon anIcon)
     {
-        itsTopPanel.add(new JLabel(anIcon), BorderLayout.WEST);
+        itsImageLbl.setIcon(anIcon);
+        itsTopPanel.add(itsImageLbl, BorderLayout.WEST);
     }
 
     public void setOkCancelBtnTxt(String anOk, String aCancel)
@@ -75,12 +106,16 @@
 
     /**
      * Shows the log; with aWithCancel the user answers with OK (0) or Cancel (1), otherwise there is
-     * only OK. Returns the answer.
+     * only OK. Returns the answer, which is 1 if the window is closed without a button. Nothing is
+     * carried over from an earlier showing.
      */
     public int showLog(boolean aWithCancel)
     {
+        itsOption = 1;
         if (aWithCancel)
             itsBtnPanel.add(itsCancelBtn);
+        else
+            itsBtnPanel.remove(itsCancelBtn);
         getRootPane().setDefaultButton(itsOkBtn);
         pack();
         setLocationRelativeTo(getOwner());
